The overlay relays lifecycle callbacks to its callback object, but pause and resume do not arrive in pairs. The first onResume is relayed. A later onResume only finishes the activity and relays nothing. Every onPause, though, is relayed. So in the usual launch-and-return flow the callback object sees onResume, onPause, onPause and then onOverlayClosed. Anything that counts or toggles on these calls can end up in a wrong state. Pause should reach the callback object only to balance a resume it was actually given, whether or not the activity is finishing.

Today onResume and onPause are not symmetric. onResume uses the `resumed` field as a one-shot latch. The first call sets it to true and forwards `adOverlayInfo.int_.onResume()`. Any later call sees `resumed` already true, calls `activity.finish()` and returns, so nothing is forwarded. onPause has no such condition, and its comment says so: "Pause is forwarded on every call, whether or not the activity is finishing." It calls `adOverlayInfo.int_.onPause()` whenever `int_` is not null, and then closes the overlay if the activity is finishing.

Take the flow this class is built for. onCreate calls `NavigationConfig.launch`, which probably brings something else to the front, and the overlay activity gets its first onResume. The callback object is told onResume. The activity is then covered, so onPause runs and the callback object is told onPause. That much is balanced. When the user comes back, onResume runs a second time, finds `resumed` true and finishes. Android then pauses the finishing activity. onPause forwards a second onPause, sees `isFinishing()` true and calls `closeOverlay`. The callback object ends up with onResume, onPause, onPause, onOverlayClosed. The second pause answers a resume it never received.

The cause is that one flag is doing two jobs. `resumed` records "this instance has been resumed at least once". That is what onSaveInstanceState stores under the hasResumed key, and what onCreate reads to finish a recreated overlay. It never goes back to false, and it must not, because the finish-on-second-resume rule and the saved state both depend on it staying set. Nothing records whether the callback object is currently in a resumed state, and that is the only thing that should decide whether a pause is forwarded.

So the fix is a second piece of state, a boolean `listenerResumed`. It is true from the moment a resume is forwarded until the matching pause is forwarded. onResume sets it next to `resumed = true`, on the path that forwards the resume. onPause forwards the pause only when it is true, and clears it at that point. The finishing second onResume returns before touching it, so the pause that follows sees false and forwards nothing. The `isFinishing()` check in onPause stays where it is and runs whatever the flag says, so the close is still reported from onPause exactly as before.

I considered reusing `resumed` by clearing it in onPause. That would break the second-resume rule, because the next onResume would see false, forward a fresh resume and never finish. It would also change what onSaveInstanceState writes, since state is normally saved after a pause. A recreated overlay that had in fact been shown would then be shown again, and that is exactly what the hasResumed key guards against. `resumed` has to keep its meaning.

Another option the code invites is to skip the pause forward whenever `activity.isFinishing()` is true, since the bad pause happens on a finishing activity. That draws the line in the wrong place. An activity can also be finished by something else while it is genuinely resumed, for example by the host. In that case the callback object was told onResume and should get its onPause before onOverlayClosed. Whether a pause is owed depends on what was forwarded, not on whether the activity is finishing.

The opposite option, forwarding onResume on the second call as well, would balance the count. But it would tell the callback object the overlay is resuming at the very moment it is being torn down. The current comment on onResume says the overlay is not resumed again, and that stays true.

I keep the new flag next to `resumed` and `closed`, public like them, because every field in this class is public. I do not write it to the saved Bundle. An activity is always paused before it is stopped or destroyed. So by the time an instance is torn down for recreation, any resume it forwarded has already been matched by a forwarded pause. The new instance starting at false is correct. If that instance then finds hasResumed in the Bundle, it finishes in onCreate and Android skips onResume and onPause entirely, so the flag is never consulted there.

The flag is tracked whether or not `int_` is null, and the null check stays around each forward. That means the bookkeeping cannot drift from what would have been sent. onPause and onResume run on the main thread, so they are not synchronized. closeOverlay keeps its lock and its `closed` flag, because it can be reached from three callbacks. The new flag is not used inside closeOverlay. I leave that method as it is, since the onPause path already forwards any owed pause before it calls closeOverlay.

Now a direct comparison, taking the sequence above with the second onResume landing on an instance whose `resumed` is true. Today the calls onResume, onPause, onResume, onPause (finishing), onStop, onDestroy give the callback object onResume, onPause, onPause, onOverlayClosed. With the change, the first onResume sets both flags and forwards. The first onPause sees `listenerResumed` true, forwards and clears it. The second onResume finishes without forwarding. The last onPause sees false, forwards nothing and closes. The result is onResume, onPause, onOverlayClosed. onStop and onDestroy still call closeOverlay, which the `closed` flag turns into no-ops, as before.

The other paths do not change. When `NavigationConfig.launch` returns false, the activity finishes inside onCreate and never reaches onResume or onPause. The callback object still gets onOverlayOpened (when the intent asks for it) and then onOverlayClosed from onDestroy. An overlay finished by someone else while resumed still gets onResume, onPause, onOverlayClosed, because its first pause is owed and forwarded. A pause that comes before any resume now forwards nothing, where it used to forward one. As far as I can tell this can only happen when a pause has no resume to match, which is the case being fixed.

Three comments have to follow the code. The class comment should say that pause is relayed only to balance a relayed resume. The onPause comment currently says pause is forwarded on every call, which will be false, so it has to describe the pairing instead. The onResume comment should note that the finishing branch forwards nothing, and that this is why the pause after it is not forwarded either.

A test should drive the instance with a recording callback object in the `int_` field. It should run the launch-and-return sequence (onCreate with a null Bundle, onResume, onPause, onResume, then onPause with `isFinishing()` true) and check that onPause was recorded exactly once and before onOverlayClosed. A second case should finish the activity while it is resumed after only one onResume, and check that pause is still forwarded once before the close. A third case should call onPause with no prior onResume and check that nothing is forwarded. The hasResumed value written by onSaveInstanceState after a resume should still be true.

@@ -5,6 +5,8 @@
  * completes the for_ completable and reports the overlay opened. It then finishes if
  * NavigationConfig.launch returns false. The resumed flag travels through saved state, and
  * closeOverlay is reached from onPause, onStop or onDestroy once the activity is finishing.
+ * Pause is relayed only to balance a relayed resume, so the callback object sees onResume and
+ * onPause in pairs even though the activity finishes on its second onResume.
  */
 package garteto.overlay;
 
@@ -23,6 +25,12 @@
     public Activity activity;
     public boolean resumed = false;
     public boolean closed = false;
+    /**
+     * Whether the callback object has been told onResume without a matching onPause yet. Unlike
+     * resumed, this goes back to false once the pause is relayed, and it is not saved: an activity
+     * is always paused before it is torn down, so a recreated instance starts with none owed.
+     */
+    public boolean listenerResumed = false;
     public AdOverlayInfoParcel adOverlayInfo;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -127,9 +135,14 @@
     @Override
     public final void onPause()
             throws RemoteException {
-        // Pause is forwarded on every call, whether or not the activity is finishing.
-        if (adOverlayInfo.int_ != null) {
-            adOverlayInfo.int_.onPause();
+        // Pause is forwarded only to match a resume that was forwarded, whether or not the
+        // activity is finishing. The pause after the finishing second onResume has no matching
+        // resume, so it is not forwarded again.
+        if (listenerResumed) {
+            listenerResumed = false;
+            if (adOverlayInfo.int_ != null) {
+                adOverlayInfo.int_.onPause();
+            }
         }
         if (activity.isFinishing()) {
             closeOverlay();
@@ -140,12 +153,14 @@
     public final void onResume()
             throws RemoteException {
         // A second onResume on the same instance finishes the activity rather than resuming the
-        // overlay again.
+        // overlay again. Nothing is forwarded then, so the callback object stays paused and the
+        // pause that follows the finish is not forwarded either.
         if (resumed) {
             activity.finish();
             return;
         }
         resumed = true;
+        listenerResumed = true;
         if (adOverlayInfo.int_ != null) {
             adOverlayInfo.int_.onResume();
         }
